Buyer comments in the item comment list are always shown in full. One long review can fill most of the screen, so the other reviews are pushed out of sight, both on the comment page and in the comment block on the auction detail page. Long comments should start out cut to a few lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should fold it back. Each comment must keep its state while the list scrolls and rows are recycled. The other row fields must look as they do today.

Today `getView` binds the feedback with `holder.contentView.setText(rate.getFeedback())` and nothing else. The row's text view keeps whatever line limit the `list_item_comment` layout gives it, and the adapter has no notion of folding. Buyer reviews vary widely in length. In a list where most entries are a line or two, one long entry takes over the visible area. On the auction detail page the adapter feeds a small comment block, and there it probably hurts even more, because that block is meant to be a preview.

What I want is a per-comment fold. Each comment is collapsed by default to a small fixed number of lines, with an ellipsis at the end. A tap on the text flips that comment between collapsed and full. I pick three lines for the collapsed state and keep it in a private constant next to the fields. It is the adapter's own presentation choice, and no caller needs to tune it today.

The key design question is where the state lives. Rows are recycled: the else branch takes `convertView` and its `CommentViewHolder` from the tag. A flag on the view would therefore follow the view and not the comment. A row scrolled out in the expanded state would come back showing some other review fully open. So the state must be keyed by the data. `getItemId` already returns the position, and the comment there notes that rows are only appended, so existing ids stay put. `addItems` never inserts or reorders. That makes the position a stable key for the adapter's lifetime, and a `Set<Integer>` of expanded positions is enough. I do not need to wrap `ItemRate` in a holder object or change the model.

Because views are recycled, the fold state has to be applied on every bind, not only when the row is built. That is the opposite of how `replyView` is handled, where hiding once at creation is enough because no bind ever shows it. I put the logic in one static helper that takes the `TextView` and a boolean. Expanded clears the ellipsize and sets the max lines to `Integer.MAX_VALUE`. Collapsed sets `TextUtils.TruncateAt.END` and the three-line limit. Both branches set both properties, so a recycled row cannot carry either property over from its previous comment. `TextUtils` is already imported for the avatar check, so the only new imports are `HashSet` and `Set`.

For the tap, I create one `View.OnClickListener` as a field and attach it once in the `convertView == null` branch. Binding a fresh anonymous listener on every `getView` would allocate on each scroll step. The shared listener needs to know which comment the tapped view shows. So each bind stores the position in the content view's own tag with `setTag(position)`. The holder already sits in the row's tag, on a different view, so the two do not collide. On click the listener reads the tag, flips membership in the set and applies the new state straight to the tapped `TextView`. I deliberately skip `notifyDataSetChanged`. Changing max lines triggers a relayout of that text view, and the list re-measures the row without rebinding every visible row and reloading their avatars through `TaoImageLoader`. The listener also checks that the tag is an `Integer` before unboxing. That covers a click landing before the first bind, which should not happen, and it costs nothing.

I considered measuring the text after layout, with `getLineCount` in a posted runnable, so that only comments actually longer than three lines react to taps. That adds a layout pass per row and timing problems with recycled views. For a short comment, flipping between three lines and unlimited lines changes nothing on screen, so a harmless no-op tap is the better trade. I also considered a separate "more" label in the row. The only spare view in the holder is `replyView`, which is meant for replies, and reusing it would muddle the layout's meaning for `MatchCommentListAdapter`, which binds the same layout through the same holder.

Some things stay as they are. `CommentViewHolder` keeps its fields and constructor, so `MatchCommentListAdapter` compiles and behaves exactly as before. It does not get folding, which is fine for now. `addItems` still appends and notifies, and `getCount`, `getItem` and `getItemId` are untouched. `AuctionCommentListActivity` and `AuctionDetailCommentView` construct the adapter and call `addItems` exactly as they do now. One side effect to keep in mind: a click listener on the content view consumes taps on the text itself. If a host list has an item click listener, a tap on the comment text now toggles the fold instead of firing the item click, while taps elsewhere in the row still reach it. As far as I can tell neither host relies on row clicks, but that still has to be checked.

Edge cases. An empty or null feedback renders as before, an empty text view, and the tap is a no-op. A position tapped open stays open when more pages arrive through `addItems`, because appending never shifts existing positions. The expanded set grows by at most one entry per comment the buyer actually opens, so its size is negligible. When a row for position 7 is recycled to show position 2, the bind resets the tag to 2 and applies position 2's state, so the tap after that toggles the right comment.

A concrete case: say comments at positions 0 and 1 have feedback that wraps to eight lines and one line. Today both show in full, so the first row is eight text lines tall. With the change, position 0 shows three lines ending in an ellipsis, and position 1 shows its single line as before. After a tap on position 0, the set holds 0, the text view has no line limit, and the row shows all eight lines. A second tap removes 0 from the set and the row folds back to three.

Another case: the buyer opens position 0, scrolls down so that its view is reused for position 12, which is not in the set, then scrolls back. Position 12 shows collapsed, because the bind applies `false` for it. When position 0 is bound again, into whichever view the list hands out, it shows fully expanded, because the set still contains 0.

A test should pin down that a fresh adapter binds every comment collapsed at three lines with end ellipsis, and that a click on the content view flips it to unlimited lines and back. It should also check that binding a recycled view for a different position takes that position's state, not the view's previous one. Finally, it should check that state survives an `addItems` call. The file header and the class Javadoc both describe the rows, so I extend them to mention the fold.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ItemRate objects that only grows and binds each to an inflated list_item_comment
  * row. A view holder kept in the row's tag means findViewById runs once per row, not once per
- * bind. Avatars load through TaoImageLoader, with default_avatar as the fallback.
+ * bind. Avatars load through TaoImageLoader, with default_avatar as the fallback. Comment text
+ * starts folded to a few lines and a tap on it toggles the full text; the fold state is kept per
+ * position, so it survives row recycling and later addItems calls.
  * CommentViewHolder is static and package-visible, so MatchCommentListAdapter binds the same
  * layout with it.
  */
@@ -21,16 +23,49 @@
 import com.telnenor.bluestone.model.itemdetail.ItemRate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Buyer comments on an item (list_item_comment rows: avatar, nick, date, text). addItems appends
- * and notifies.
+ * and notifies. Long comments show folded until tapped.
  */
 public class ItemCommentListAdapter extends BaseAdapter {
 
+    /**
+     * Lines a comment shows until the buyer taps it; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final Context context;
     private final List<ItemRate> rates = new ArrayList<ItemRate>();
+    /**
+     * Positions whose comment text has been tapped open. Rows are only appended, so a position
+     * keeps pointing at the same comment for the adapter's lifetime.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * Shared by all rows; the bound position is read from the content view's tag.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            boolean expanded = !expandedPositions.contains(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            // Changing the line limit relayouts the row; no rebind of the other rows is needed.
+            applyExpandState((TextView) v, expanded);
+        }
+    };
 
     public ItemCommentListAdapter(Context context) {
         this.context = context;
@@ -71,6 +106,8 @@
             // The reply view is hidden once, when the row is built; recycled rows come from this
             // adapter with it already hidden, so the else branch leaves it alone.
             holder.replyView.setVisibility(View.GONE);
+            // The listener is attached once per row; each bind only updates the position tag.
+            holder.contentView.setOnClickListener(contentClickListener);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -79,6 +116,9 @@
         holder.nickView.setText(rate.getUserNick());
         holder.dateView.setText(rate.getFeedbackDate());
         holder.contentView.setText(rate.getFeedback());
+        // The holder lives in the row's tag; the content view's own tag carries the position.
+        holder.contentView.setTag(position);
+        applyExpandState(holder.contentView, expandedPositions.contains(position));
         // An empty avatar URL shows the default avatar.
         if (TextUtils.isEmpty(rate.getHeadPicUrl())) {
             // noFade shows the local drawable at once; on the URL path the same drawable is the
@@ -89,6 +129,20 @@
                     .error(R.drawable.default_avatar).into(holder.avatarView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis. Runs on every bind because a recycled row still carries its previous state.
+     */
+    private static void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     /**
